Code that works with the lists on a page has to know which kind of holder it has. The slots are typed as Object, a RecyclerView sits in a different set of them depending on the kind, and one kind has three. A caller that wants to do the same thing to every list, such as setting a layout manager or dropping adapters, must repeat that knowledge and cast each slot itself, and a wrong guess throws ClassCastException. Let callers ask any holder for all its RecyclerViews, in a stable order, with an empty answer where there are none. Existing fields and methods must keep working as they do.

The holder serves five layouts through one set of slots, and all of them except titleView are declared as Object. The class comment says what that means for lists: listView is a RecyclerView for kinds 0, 3 and 4, a LinearLayout for kind 1 and a TextView for kind 2. The kind 4 constructor goes further, because it takes three RecyclerView parameters and keeps them in listView, pageLayout and contentView. The comment says only that kind 4 has lists and never that the last two slots hold them, so someone who reads only the summary would not know where to find the other two.

The need follows from that. Anyone who wants to treat the lists of a page alike has to switch on kind, remember which slots count and cast each one. The cast cannot be applied blindly. pageLayout is a RecyclerView for kind 4, but b() casts the same slot to RelativeLayout for kind 3. The holder is the one class that fixes this mapping, in its constructors, so it is the right place to answer the question once.

I considered a single-list getter that casts listView, in the manner of a toolbar getter. It would serve kinds 0 and 3, but it would quietly leave out two of the three lists of kind 4, and it would need a null or an exception for kinds 1 and 2. Narrowing the field types is not possible either, since the same slot really does hold different classes. Testing every slot with instanceof would work without a switch, but then the order would depend on the order in which I happened to inspect the slots, and a slot filled with the wrong view would be skipped without a sound. A method that returns a list of RecyclerViews, driven by kind, fits all five cases.

So getRecyclerViews() switches on kind. Kinds 0 and 3 give a one-element list holding listView, kinds 1 and 2 give an empty list, and the default branch gives the three views of kind 4. I leave kind 4 to the default branch because b() already does the same, with a comment that says so. It also has a practical merit: if another kind is added later and this method is forgotten, the casts will most likely fail loudly, whereas an empty list as the default would hide the omission.

Take a kind 4 holder built with lists A, B and C in that parameter order. Today a caller who reads listView and casts it gets A, and only reaches B and C by knowing to cast pageLayout and contentView too. With the new method the caller gets A, B, C. Take a kind 2 holder next: casting its listView to RecyclerView throws ClassCastException today, because the slot holds a TextView. The new method returns a list of size 0, and a loop over it simply does nothing.

The order for kind 4 is the order of the constructor parameters. I want that written down, because callers may come to rely on positions, and because pageLayout and contentView are misleading names for lists. I make no claim that it matches the order on screen; that depends on the layout and would have to be checked there. The returned lists are all unmodifiable, so the three branches behave alike if a caller tries to add to one. Arrays.asList alone would allow an element to be replaced, hence the wrapper around it.

The comments need to keep up. The class comment should mention the two extra lists of kind 4, and the comment on kind should no longer suggest that b() is the only method here that depends on it. The change is otherwise purely additive: the fields stay public and keep their types, b() returns the same views, and the constructor signature for kind 4 is untouched.

A test should build one holder per kind and pin the sizes: 1 for kinds 0 and 3, 0 for kinds 1 and 2, and 3 for kind 4. For kind 4 it should also compare each element by identity with listView, pageLayout and contentView in turn, since a swapped pair would compile and pass a size check. One more assertion that adding to the result throws UnsupportedOperationException, for each kind, would hold the unmodifiable promise in place.

@@ -4,8 +4,9 @@
  * along with a card, a list and a ToolbarLayout. Kinds 0 to 2 have ToolbarLayout roots with input,
  * select or text fields. titleView is always a TextView, but the other slots are Object and their
  * classes change by kind: listView is a RecyclerView for kinds 0, 3 and 4, a LinearLayout for 1
- * and a TextView for 2. b() picks the outer view, which for kind 3 is pageLayout rather than
- * rootView.
+ * and a TextView for 2. For kind 4 pageLayout and contentView are RecyclerViews as well, and
+ * getRecyclerViews() gathers whichever ones a kind has. b() picks the outer view, which for kind 3
+ * is pageLayout rather than rootView.
  */
 package binding;
 
@@ -25,9 +26,14 @@
 import com.dalverio.base.view.ToolbarLayout;
 import com.dalverio.base.view.UnitInputLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class PageViewsHolder implements e2.a_2 {
     /**
-     * Fixed per constructor. b() reads it to decide which field holds the outer view.
+     * Fixed per constructor. b() reads it to decide which field holds the outer view, and
+     * getRecyclerViews() to decide which fields hold lists.
      */
     public final int kind;
     public final Object actionView;
@@ -42,6 +48,10 @@
     public final TextView titleView;
     public final Object valueView;
 
+    /**
+     * The only layout with three lists. They are kept in listView, pageLayout and contentView, and
+     * getRecyclerViews() returns them in that order.
+     */
     public PageViewsHolder(LinearLayout rootView, Button actionView, RecyclerView listView, RecyclerView pageLayout, RecyclerView contentView, TextView titleView, TextView iconView, TextView subtitleView, ImageView labelView, ImageView valueView, ImageView footerView) {
         this.kind = 4;
         this.rootView = rootView;
@@ -88,6 +98,29 @@
             // Reached only by kind 4, whose root is a LinearLayout.
             default:
                 return (LinearLayout) this.rootView;
+        }
+    }
+
+    /**
+     * Returns every RecyclerView of this layout, so that callers need not know which slots hold one
+     * for which kind. Kinds 0 and 3 have one, kind 4 has three and kinds 1 and 2 have none, which
+     * gives an empty list. The returned list cannot be modified.
+     */
+    public List<RecyclerView> getRecyclerViews() {
+        switch (this.kind) {
+            case 0:
+            case 3:
+                return Collections.singletonList((RecyclerView) this.listView);
+            // listView is a LinearLayout for kind 1 and a TextView for kind 2.
+            case 1:
+            case 2:
+                return Collections.emptyList();
+            // Reached only by kind 4. The order is that of its constructor parameters.
+            default:
+                return Collections.unmodifiableList(Arrays.asList(
+                        (RecyclerView) this.listView,
+                        (RecyclerView) this.pageLayout,
+                        (RecyclerView) this.contentView));
         }
     }
 
